PeriodicObservable can only count up from 0 and never finishes: it ticks until someone disposes it. Anything that needs a fixed number of ticks, or numbering from another value, has to track that itself and remember to dispose.

Please allow a periodic stream to be built with a starting value and a number of values to emit. It should complete together with its last value and release its scheduled work. Asking for zero values should emit nothing and complete after the initial delay. A negative amount, or a range running past the largest long, should be rejected with IllegalArgumentException at construction. Streams built the current way must behave exactly as before.

Today the class offers one kind of stream. The constructor takes initialDelay, period, unit and scheduler, and the observer's count field begins at its default of 0. Each call to run emits count++ as long as the reference is not DISPOSED, and that is all it does. There is no branch that ends the sequence, and the header comment says so outright: no code path calls onComplete or onError.

The need follows from that. A countdown, a limited retry or a short animation wants a known number of ticks and a clear end. With the present lines the consumer has to count for itself and dispose at the right moment, and if it forgets, the scheduler keeps calling run for good. Chaining a generic limiting operator would bound the amount, but the numbering would still begin at 0 and need mapping. The observer already owns both the counter and the scheduling handle, so it is the natural place to decide when the stream is over.

I want this as a second constructor that takes start and limit ahead of the existing four parameters. The two constructors differ in parameter count, six against four, so no existing call can become ambiguous. The four-argument form stays, and simply records a start of 0 and a marker meaning that there is no limit.

For that marker I considered treating Long.MAX_VALUE as "forever", which would save a special case. It would also make the endless stream technically finite and put countdown bookkeeping on a path that has no use for it. A private constant of -1 is cleaner, because the new constructor rejects every negative limit and so no caller can reach the marker by accident. In run, the unlimited case is then one comparison followed by the same onNext(count++) as now, with no completion logic behind it.

Validation belongs in the constructor, where the mistake is made, rather than on a scheduler thread later. A negative limit is meaningless and is refused. The range check has to avoid overflowing itself, so it compares start with Long.MAX_VALUE - (limit - 1) instead of adding start and limit. With start at Long.MAX_VALUE and limit 1 the right-hand side is Long.MAX_VALUE, the comparison is false and the single value is allowed. With limit 2 it is one less, the comparison is true and the constructor throws. A limit of 0 skips this check, since no value is produced.

Take start 5, limit 3, an initial delay of 100 ms and a period of 1000 ms. The present class has no way to express the first two; with the same delay and period it emits 0 at 100 ms, 1 at 1100 ms, 2 at 2100 ms, 3 at 3100 ms and onwards. With the new constructor the ticks at 100, 1100 and 2100 ms emit 5, 6 and 7. On the third tick remaining reaches 0, so onComplete follows 7 in the same run, and the observer then disposes itself. Nothing is left to fire at 3100 ms.

Completing along with the last value, rather than one period later, is deliberate. Waiting for another tick would hold the scheduled task for a whole extra period just to say that nothing more is coming. The limit of 0 is the one case where a tick arrives with remaining already at 0: the onNext step is skipped and that first tick, after initialDelay, only completes. This keeps the initial delay meaningful even for an empty stream, and it needs no separate path at subscription time.

Disposal needs care at the end of the sequence. A consumer may dispose from inside its own onNext while handling the last value, and it should not receive onComplete afterwards. So run looks at the reference again after emitting and only signals completion if it is still not DISPOSED. The call to dispose comes after that in either case; if the consumer got there first it should have nothing left to do. For the same reason I decrement remaining before calling onNext, so the bookkeeping is settled before any downstream code runs.

There is also a race at the start. With a short initial delay and a small limit, the whole sequence might finish on a scheduler thread before the subscribing thread has stored the scheduling handle. The comment in subscribeActual already describes the rule that covers this: if the observer is disposed first, setOnce disposes the handle as soon as it arrives. Self-disposal lands in the same state as an early downstream dispose, so no new mechanism is needed. The remaining field can be a plain long like count, since both are touched only from run after construction, and ticks of one periodic task should not overlap.

Some comments stop being true and have to move with the code. The header says that the values are 0, 1, 2 until disposed and that the stream never terminates on its own, which now holds only for the unlimited form. The note on count says that it starts at 0, while it will start at whatever start was given. No code path calls onError, and that part of the header remains accurate.

Tests should drive this with a virtual-time scheduler. They should pin the exact values and completion time for start 5 and limit 3, an empty stream completing after the initial delay, and no onComplete when the consumer disposes during the last value. The constructor deserves cases for limit -1, for Long.MAX_VALUE with limit 1 accepted and for limit 2 refused. One more test should confirm that the four-argument form still begins at 0 and has not completed after many periods.

@@ -1,9 +1,10 @@
 /*
- * Emits 0, 1, 2 and so on as Long values on a scheduler, first after initialDelay and then every
- * period, until disposed. subscribeActual hands the downstream a PeriodicObserver before
+ * Emits consecutive Long values on a scheduler, first after initialDelay and then every period.
+ * They run 0, 1, 2 and so on until disposed, or, when a start and a limit are given, from start
+ * until limit values are out. subscribeActual hands the downstream a PeriodicObserver before
  * scheduling, then stores the scheduling handle in it so that disposing cancels the ticks. The
- * observer's atomic reference holds that handle and also serves as the disposed flag. No code path
- * calls onComplete or onError, so the stream never terminates on its own.
+ * observer's atomic reference holds that handle and also serves as the disposed flag. Only a
+ * limited stream calls onComplete, and no code path calls onError.
  */
 package net.dorvitia.obfuscated;
 
@@ -21,11 +22,41 @@
 
     final Scheduler scheduler;
 
+    /**
+     * Marks a stream without a limit. The public constructors accept no negative limit.
+     */
+    private static final long UNBOUNDED = -1L;
+
+    final long start;
+    final long limit;
     final long initialDelay;
     final long period;
     final TimeUnit unit;
 
+    /**
+     * Emits limit values counting up from start and completes together with the last one. A limit
+     * of 0 emits nothing and completes after initialDelay.
+     */
+    public PeriodicObservable(long start, long limit, long initialDelay, long period,
+                              TimeUnit unit, Scheduler scheduler) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        // Written as a subtraction because start + limit could itself overflow.
+        if (limit > 0L && start > Long.MAX_VALUE - (limit - 1L)) {
+            throw new IllegalArgumentException("last value exceeds Long.MAX_VALUE");
+        }
+        this.start = start;
+        this.limit = limit;
+        this.initialDelay = initialDelay;
+        this.period = period;
+        this.unit = unit;
+        this.scheduler = scheduler;
+    }
+
     public PeriodicObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this.start = 0L;
+        this.limit = UNBOUNDED;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -35,7 +66,7 @@
     @Override
     public void subscribeActual(Observer downstream) {
 
-        PeriodicObserver po = new PeriodicObserver(downstream);
+        PeriodicObserver po = new PeriodicObserver(downstream, start, limit);
         // onSubscribe comes first so downstream can dispose before any tick. If it does, setOnce
         // later disposes the handle as soon as it arrives.
         downstream.onSubscribe(po);
@@ -60,20 +91,42 @@
         final Observer downstream;
 
         /**
-         * Next value to emit: it starts at 0 and is incremented after each emission.
+         * Next value to emit: it begins at the given start and goes up by one per emission.
          */
         long count;
 
-        PeriodicObserver(Observer actual) {
+        /**
+         * Values still to emit, or UNBOUNDED.
+         */
+        long remaining;
+
+        PeriodicObserver(Observer actual, long start, long limit) {
             this.downstream = actual;
+            this.count = start;
+            this.remaining = limit;
         }
 
         @Override
         public void run() {
             // Ticks that fire after dispose emit nothing.
-            if (get() != DisposableHelper.DISPOSED) {
-
+            if (get() == DisposableHelper.DISPOSED) {
+                return;
+            }
+            if (remaining == UNBOUNDED) {
                 downstream.onNext(count++);
+                return;
+            }
+            // Already 0 on the first tick when the limit is 0.
+            if (remaining != 0L) {
+                remaining--;
+                downstream.onNext(count++);
+            }
+            if (remaining == 0L) {
+                // Downstream may have disposed while handling the last value.
+                if (get() != DisposableHelper.DISPOSED) {
+                    downstream.onComplete();
+                }
+                dispose();
             }
         }
 
